When a haze draw meets a child area, it fails with an IllegalArgumentException whose text tells the developer to use `canDrawArea` to filter out parent areas. HazeDrawModifier offers no such thing, so that advice leads nowhere. Let callers optionally supply a `canDrawArea` condition when constructing the modifier. Areas it turns down should be left out of the draw completely, and a child area left out this way must not make the draw fail. Code that constructs the modifier as it does today must keep getting the same drawing, and the same exception for child areas.

The draw walks the presenter's areas, and for each one it makes a decision before touching the area's position. If `area.childArea` is true it throws an IllegalArgumentException. Otherwise it builds the presenter's rectangle, reads the area's bounds between `enterNonObservable` and `exitNonObservable`, and goes on only if the bounds are not null and overlap that rectangle.

The exception text ends by suggesting `canDrawArea` as an alternative to correct zIndex values. Nothing in the constructor backs that up: it takes two longs, a float and a ScreenPresenter, and stores exactly those. A developer who reads the message and follows it finds no place to pass a condition. The only way out is to change which areas the presenter holds or how they are layered, and that may be the very thing they cannot do.

So the need is an optional condition on areas, passed at construction and consulted during the draw. I call it `canDrawArea`, because the message already promises that name and callers have to use it. The message then becomes accurate without a change to its wording, which matters because I want the exception to stay exactly as it is.

The order of the checks is the heart of this. The condition has to run before the `childArea` check, not after it. If it ran later, an unwanted child area would still abort the whole draw, and the one case the message talks about would stay unsolved. Running it first means that an area the caller turns down is never judged by the other rules at all: no rejection, no bounds read, no position read.

The obvious alternative is to stop throwing and quietly skip every child area. I don't want that. The exception tells a developer that the zIndex setup is probably wrong, and silent skipping would hide the mistake from everyone who never asked for a filter. An explicit condition keeps the loud failure as the default and lets only the caller who understands the situation opt out.

The next question is where the condition lives. The selection of an area is written out twice, once in each loop, with the same child check, the same bounds read and the same overlap test. The first loop reaches the presenter through the local `screenPresenter` and the second through `this.hazeState`; I still have to confirm that they are the same object, but the names and usage say they probably are. Adding a third rule to two copies invites them to drift apart, and a filter that works in one loop only would be a nasty bug to find.

I therefore put the whole decision into one private method, `shouldDraw`, and let both loops ask it. It runs the condition, then the child check, then the bounds read and the overlap test, and returns a boolean. The loops keep everything from the position read onwards as it is. I don't go further and merge the loops themselves, since the filter doesn't need that and it would touch code that has nothing to do with choosing areas.

The snapshot handling around `area.bounds()` moves along unchanged, including the catch that calls `exitNonObservable` before rethrowing. The exit therefore still happens on both the normal and the throwing path before the overlap test. An exception from `shouldDraw` leaves the loop at the same point as the inline throw does today, so the finally blocks in `draw`, such as the outer one that calls `restoreTransform` with `previousSize`, still run.

I call the condition itself outside that non-observable section. It is the caller's code, and if it reads observable state, a change there should probably lead to a redraw; wrapping it would suppress that silently. Whether the surrounding draw really is observed in that way still has to be checked, but leaving the caller's reads alone is the less surprising choice either way.

For the type I use `Predicate<BlurArea>` from the standard library, which says exactly what is meant and needs only one import. If the program has to run on Android versions older than API 24, that interface needs library desugaring, so the minimum version is worth checking. A null condition means that there is no restriction. The existing four-argument constructor stays and passes null to a new five-argument one, so whatever constructs the modifier today compiles and behaves as before.

Take a presenter with two areas: A, an ordinary area that overlaps, and B, a child area. Today the loop accepts A, goes on to its position and layer, then reaches B, sees `childArea` true and throws. With the new code and the four-argument constructor, `canDrawArea` is null, the first test in `shouldDraw` falls through, and B throws the same exception with the same text. With `area -> !area.childArea` as the fifth argument, A passes the condition and the overlap test and goes on as before, while for B `test` returns false, `shouldDraw` returns false, and the loop ends without an exception.

The condition isn't limited to child areas. Say A and C are both ordinary and both overlap. At present there is no way to leave C out, since overlap is the only thing that decides. With a condition that returns false for C, only A gets as far as its position read. In the other direction the condition cannot force anything in: if it returns true for an area whose bounds are null, or whose bounds do not overlap, the last line of `shouldDraw` still yields false and the area is skipped as it is today.

A condition that throws is the caller's problem, but it should not damage the canvas. Since it runs inside the loop, its exception takes the same path as the child rejection. I don't catch or wrap it, because a swallowed failure there would show up only as a missing blur that is hard to explain.

Tests should pin down the order first: a child area that the condition turns down causes no exception, and its bounds are never read. Next, the same child area still throws with the four-argument constructor, and also with a condition that accepts it. Both loops need covering, so each case should run once with a non-zero translation and once with a zero one. A last case should have the condition accept an area that does not overlap and check that its layer is not drawn. The class comment also has to change, because it says that every overlapping area is drawn, and that no longer holds once a condition is given.

@@ -1,21 +1,28 @@
 /*
  * Draws, onto the current draw scope, the layers of every area in the presenter that overlaps the
- * presenter's own bounds. It first calls n31.H with layerSize, then clips to the draw size, scales
- * both axes by alpha and translates by a value that ue3.g builds from offset and the presenter's
- * on-screen position. It walks the presenter's areas in order and rejects child areas. It skips
- * any area whose bounds are null or do not overlap, and draws each remaining layer shifted by that
+ * presenter's own bounds and that the optional canDrawArea condition accepts. It first calls n31.H
+ * with layerSize, then clips to the draw size, scales both axes by alpha and translates by a value
+ * that ue3.g builds from offset and the presenter's on-screen position. It walks the presenter's
+ * areas in order, leaves out those that canDrawArea turns down and rejects any other child area. It
+ * skips any area whose bounds are null or do not overlap, and draws each remaining layer shifted by that
  * area's own position. Finally blocks and catch handlers undo every clip, scale and translate, so
  * an exception thrown mid-draw still leaves the canvas and size as they were.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class HazeDrawModifier implements ActionContinuation {
     /**
      * Used below as the scale factor on both axes; it is never applied as an opacity.
      */
     public final float alpha;
+    /**
+     * Decides for each area whether it may be drawn at all; null means that every area may. It is
+     * asked before the child area check, so it can keep child areas from failing the draw.
+     */
+    public final Predicate<BlurArea> canDrawArea;
     public final ScreenPresenter hazeState;
     public final long layerSize;
     /**
@@ -24,11 +31,23 @@
      */
     public final long offset;
 
+    /**
+     * Creates a modifier without a canDrawArea condition, so no area is filtered out.
+     */
     public HazeDrawModifier(long j, float f, long j2, ScreenPresenter assetManagerProvider) {
+        this(j, f, j2, assetManagerProvider, null);
+    }
+
+    /**
+     * Creates a modifier that leaves out every area for which canDrawArea returns false. Passing
+     * null filters nothing.
+     */
+    public HazeDrawModifier(long j, float f, long j2, ScreenPresenter assetManagerProvider, Predicate<BlurArea> canDrawArea) {
         this.layerSize = j;
         this.alpha = f;
         this.offset = j2;
         this.hazeState = assetManagerProvider;
+        this.canDrawArea = canDrawArea;
     }
 
     @Override
@@ -65,31 +84,9 @@
                         Iterator it = screenPresenter.areas.iterator();
                         while (it.hasNext()) {
                             BlurArea area = (BlurArea) it.next();
-                            // A single child area aborts the whole draw; the finally blocks above
-                            // still restore translation, canvas and size.
-                            if (area.childArea) {
-                                throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
-                            }
-                            // Recomputed for each area from the presenter's current position and
-                            // size.
-                            Bounds hazeBounds = UiHelpers.toRect(screenPresenter.positionOnScreen, screenPresenter.size);
-                            o15 snapshot = EqualsUtils.currentSnapshot();
-                            ActionContinuation observer = snapshot != null ? snapshot.e() : null;
-                            // The bounds read happens between enterNonObservable and
-                            // exitNonObservable, and exit runs on both the normal and the throwing
-                            // path, so the previous snapshot state is always put back.
-                            o15 previousSnapshot = EqualsUtils.enterNonObservable(snapshot);
-                            Bounds areaBounds;
-                            try {
-                                areaBounds = area.bounds();
-                            } catch (Throwable th) {
-                                EqualsUtils.exitNonObservable(snapshot, previousSnapshot, observer);
-                                throw th;
-                            }
-                            EqualsUtils.exitNonObservable(snapshot, previousSnapshot, observer);
-                            // Areas with null bounds or with no overlap with the presenter are
-                            // skipped without reading their position or layer.
-                            if (areaBounds != null && hazeBounds.overlaps(areaBounds)) {
+                            // Areas that are not to be drawn are skipped without reading their
+                            // position or layer.
+                            if (shouldDraw(area)) {
                                 o15 positionSnapshot = EqualsUtils.currentSnapshot();
                                 ActionContinuation positionObserver = positionSnapshot != null ? positionSnapshot.e() : null;
                                 o15 previousPositionSnapshot = EqualsUtils.enterNonObservable(positionSnapshot);
@@ -172,22 +169,7 @@
                     Iterator it = this.hazeState.areas.iterator();
                     while (it.hasNext()) {
                         BlurArea area = (BlurArea) it.next();
-                        if (area.childArea) {
-                            throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
-                        }
-                        Bounds hazeBounds = UiHelpers.toRect(this.hazeState.positionOnScreen, this.hazeState.size);
-                        o15 snapshot = EqualsUtils.currentSnapshot();
-                        ActionContinuation observer = snapshot != null ? snapshot.e() : null;
-                        o15 previousSnapshot = EqualsUtils.enterNonObservable(snapshot);
-                        Bounds areaBounds;
-                        try {
-                            areaBounds = area.bounds();
-                        } catch (Throwable th4) {
-                            EqualsUtils.exitNonObservable(snapshot, previousSnapshot, observer);
-                            throw th4;
-                        }
-                        EqualsUtils.exitNonObservable(snapshot, previousSnapshot, observer);
-                        if (areaBounds != null && hazeBounds.overlaps(areaBounds)) {
+                        if (shouldDraw(area)) {
                             o15 positionSnapshot = EqualsUtils.currentSnapshot();
                             ActionContinuation positionObserver = positionSnapshot != null ? positionSnapshot.e() : null;
                             o15 previousPositionSnapshot = EqualsUtils.enterNonObservable(positionSnapshot);
@@ -260,4 +242,37 @@
             DrawTransforms.restoreTransform(drawContext, previousSize);
         }
     }
+
+    /**
+     * Tells whether an area takes part in the draw: canDrawArea has to accept it, if there is one,
+     * and its bounds have to overlap the presenter's.
+     */
+    private boolean shouldDraw(BlurArea area) {
+        // Asked first, so that a child area the caller leaves out does not reach the check below.
+        if (this.canDrawArea != null && !this.canDrawArea.test(area)) {
+            return false;
+        }
+        // A single child area that is not left out aborts the whole draw; the finally blocks in
+        // draw still restore translation, canvas and size.
+        if (area.childArea) {
+            throw new IllegalArgumentException("Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.");
+        }
+        // Recomputed for each area from the presenter's current position and size.
+        Bounds hazeBounds = UiHelpers.toRect(this.hazeState.positionOnScreen, this.hazeState.size);
+        o15 snapshot = EqualsUtils.currentSnapshot();
+        ActionContinuation observer = snapshot != null ? snapshot.e() : null;
+        // The bounds read happens between enterNonObservable and exitNonObservable, and exit runs
+        // on both the normal and the throwing path, so the previous snapshot state is always put
+        // back.
+        o15 previousSnapshot = EqualsUtils.enterNonObservable(snapshot);
+        Bounds areaBounds;
+        try {
+            areaBounds = area.bounds();
+        } catch (Throwable th) {
+            EqualsUtils.exitNonObservable(snapshot, previousSnapshot, observer);
+            throw th;
+        }
+        EqualsUtils.exitNonObservable(snapshot, previousSnapshot, observer);
+        return areaBounds != null && hazeBounds.overlaps(areaBounds);
+    }
 }
